The UI-thread outcome handling in the common async task repeats itself. The "tell the optional no-connection handler" logic is written out twice. The success dispatch calls `success` and sets the finished flag in two separate branches, only to tell Activity delegates apart. Please collapse this so each rule appears once. Every callback, its order and the finished flag must behave exactly as today.

Today `onPostExecute` routes a connection problem in one of two ways. With `mCheckInternetConnection` on, it calls `onNoConnection()`. That method calls the delegate's `onNoConnection(taskCreator)` and then runs the `instanceof ICommonTaskDelegateHandleNoConnection` check and cast to call `onHandleNoConnection(taskCreator)`. With checking off, `onPostExecute` repeats that same check and cast inline. The success branch is also longer than it needs to be. For an `Activity` delegate it nests a second `if (!activity.isFinishing())`, and the `else` branch repeats the same two statements, `success(result)` and `isSuccessfulFinish = true`. The only real rule is "skip success when the delegate is an Activity that is finishing", but it is spread over two copies of the same call.

I will add one private helper that notifies the optional handler. Both `onNoConnection()` and the checking-off branch of `onPostExecute` will call it. A second private helper will answer whether the delegate is an Activity that is finishing. The success branch then becomes a single `else if (!isDelegateActivityFinishing())` around one call to `success` and one assignment. I keep the call to the public `onNoConnection()` in the checking-on path instead of inlining it. Subclasses may override it, and the method's null-delegate tolerance stays where it is. The handler helper does not need its own null check, because `instanceof` is false for null. The same holds for the Activity helper, which returns false for a null delegate, so a null delegate still reaches `success` as it does now.

The order of outcomes does not change: connection problem, then parse error, then other error, then success. The dialog dismissal stays at the top. In the checking-on path, `onNoConnection(taskCreator)` still comes before `onHandleNoConnection(taskCreator)` because the helper is called after it. The comment in the success branch about skipping for a finishing activity remains true, so I keep it next to the single call. The comment on the connection branch also still describes the behaviour.

Two examples show the behaviour is unchanged. First, take a non-Activity delegate that implements `ICommonTaskDelegateHandleNoConnection`, with `mConnectionProblem` true and `mCheckInternetConnection` false. Today the delegate gets exactly one `onHandleNoConnection(taskCreator)` and no `onNoConnection`, and the helper produces that same single call. Second, take an Activity delegate with no recorded error. While `isFinishing()` returns true, today `success` is not called and `isSuccessfulFinished()` stays false. The new condition `!isDelegateActivityFinishing()` is false, so the result is the same. When `isFinishing()` is false, both versions call `success(result)` once and set the flag to true.

A test should cover both settings of `mCheckInternetConnection` against delegates with and without the handler interface, and check the call order and count. It should also cover success with a plain delegate, an Activity that is finishing, an Activity that is not, and a null delegate. Each case should assert both whether `success` ran and the value of `isSuccessfulFinished()`. Callers such as the HTTP subclass, which calls `onPostExecute(null)` directly after `setOtherError`, go through the same branches and are unaffected.

@@ -112,9 +112,7 @@
 			if (mCheckInternetConnection) {
 				onNoConnection();
 			} else {
-				if (mDelegate instanceof ICommonTaskDelegateHandleNoConnection) {
-					((ICommonTaskDelegateHandleNoConnection) mDelegate).onHandleNoConnection(taskCreator);
-				}
+				notifyHandleNoConnection();
 			}
         } else if (mParseContentException != null) {
 			onParseContentException(mParseContentException);
@@ -123,19 +121,11 @@
             mParseContentException = null;
         } else if (mOtherError != null) {
             onOtherError(mOtherError);
-        } else {
+        } else if (!isDelegateActivityFinishing()) {
 			// For an Activity delegate, success is skipped while the activity is finishing, and
 			// isSuccessfulFinish then stays false.
-			if (mDelegate instanceof Activity) {
-				Activity activity = (Activity) mDelegate;
-				if (!activity.isFinishing()) {
-					success(result);
-                    isSuccessfulFinish = true;
-                }
-			} else {
-				success(result);
-                isSuccessfulFinish = true;
-            }
+			success(result);
+            isSuccessfulFinish = true;
 		}
 	}
 	
@@ -157,11 +147,25 @@
 	public void onNoConnection() {
         if (mDelegate != null) {
             mDelegate.onNoConnection(taskCreator);
-            if (mDelegate instanceof ICommonTaskDelegateHandleNoConnection) {
-                ((ICommonTaskDelegateHandleNoConnection) mDelegate).onHandleNoConnection(taskCreator);
-            }
-		}
-    }
+            notifyHandleNoConnection();
+		}
+    }
+
+	/**
+	 * Tells the optional no-connection handler, if the delegate implements it.
+	 */
+	private void notifyHandleNoConnection() {
+		if (mDelegate instanceof ICommonTaskDelegateHandleNoConnection) {
+			((ICommonTaskDelegateHandleNoConnection) mDelegate).onHandleNoConnection(taskCreator);
+		}
+	}
+
+	/**
+	 * True only for an Activity delegate that is finishing; false for any other or null delegate.
+	 */
+	private boolean isDelegateActivityFinishing() {
+		return mDelegate instanceof Activity && ((Activity) mDelegate).isFinishing();
+	}
 	
 	/**
 	 * Wraps any cause in a new ParseContentException, so a later call replaces the earlier one.
